Every profile update we send repeats the same preparation by hand. All five methods look up the profile service themselves, and the relationship, introduction and merit updates each assemble their own one-entry request map. The parts that really differ, which are the endpoint, the field name and the response handling, get lost in the copies, and each new field means another copy.

Please rework the class so that this preparation exists only once and each method shows just what is specific to it. Method signatures, requests and what observers receive must all stay the same.

The class does one small job five times: it takes a value, hands it to a method of `UserProfileApi`, applies two transformers and subscribes the caller's observer. The work before the transformers is written out in full each time. `changeRelationship`, `setIntroduction` and `setMerit` each create an `ArrayMap<String, Any>`, put one entry in it, fetch the service through `RetrofitManager` and pass the map on. `portrait` and `setMedia` need no map, but they repeat the same service lookup.

What differs between the three map-based methods comes down to two names. The keys are `"relationship"`, `"intro"` and `"merit"`, and the endpoints are `getUserRelationship`, `getUserIntroduction` and `getUserMerit`. Today the key stands four lines above the endpoint that receives it, with the service lookup in between. Whoever adds a field next will probably copy one of these blocks and has to change both names in separate statements. If the old key is left behind, the code still compiles, because the map accepts any string. I want the key and the endpoint on the same line so that such a slip is easy to spot.

I therefore move the repeated preparation into two private functions. `profileApi()` returns the service, and `singleParam(key, value)` returns a new map with exactly one entry. A call such as `getUserMerit(singleParam("merit", merit))` then states everything that is particular to that request. The two existing comments that describe a one-entry map, in `setIntroduction` and `setMerit`, only restate what that line says, so their content moves to the documentation of `singleParam`.

The obvious further step is to share the tail of the chain too, since all three map-based methods use `schedulersTransformer()`, then `transformer()`, then `subscribe(observer)`. I decide against it. A helper for the tail would have to spell out the stream type and the response wrapper that the API methods return, and this class has never needed to name either. The transformers also differ: `portrait` uses `unwrapTransformer()`, while `setMedia` uses `transformerWithCode(35)`. Keeping the response handling in each method leaves that difference in plain sight, and it is the part a reader most needs to see.

Another option is to keep the service in a property instead of looking it up on each call. That would be shorter still, but it would change behaviour. At present every call asks `RetrofitManager` again, so if the manager ever hands out a different service, the next request uses it. A stored reference would go on using the first one, and the class comment says that the class keeps no state. `profileApi()` is therefore a function that repeats the lookup on every call.

The value parameter of `singleParam` is `Any`, because the three callers do not share a type: the relationship is an `Int`, while the introduction and the merit are strings. Take `changeRelationship(2, observer)`. Under the present lines the map holds `"relationship"` with the integer 2, and under the new lines it holds the same key with the same integer. Nothing turns it into text, which matters because the server may tell a number from a string. For `setMerit("Patient listener", observer)` both versions pass a map whose only entry is `"merit"` with that string.

An empty introduction behaves as it does now. `setIntroduction("", observer)` still sends `"intro"` with an empty string, since `singleParam` neither checks nor trims its value. That may well be how a user clears the text, so I leave it alone. The helper also returns the concrete `ArrayMap<String, Any>` rather than a wider `Map`, so the API methods receive the same static type as before, whichever of the two they declare.

One detail of ordering does shift. The map is currently filled before the service is looked up, whereas in the new form the lookup is the receiver of the call and so runs before the map is created. Creating a map and putting one entry into it has no effect outside the method, and the request itself still starts from the same chain. If the lookup throws, it throws out of the same method as before.

No caller has to change. Activities and view models construct the class with no arguments and call methods such as `portrait`, `setMerit`, `setIntroduction` and `setMedia` with a value and an observer, and none of those signatures is touched. Both helpers are private, so they add nothing to what other code can reach. The class comment should say where the shared preparation lives, so I extend it by a sentence and keep its statement that results and errors belong to the observers.

A test should pin down the request each method produces: the endpoint reached, the single key, and the value with its type, in particular the integer for the relationship. Two successive calls, say `setIntroduction` followed by `setMerit`, should show that the second map carries no `"intro"` entry. For `portrait` and `setMedia` it is enough to check that their arguments arrive unchanged and in order, because all four parameters of `uploadMedia` are strings and swapping two would compile. Such a test probably needs a stubbed service behind `RetrofitManager`, and how best to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits (portrait, relationship, introduction, merit, uploaded media) through
  * UserProfileApi. Each method builds its request, applies NetworkRx.schedulersTransformer() and a
- * response transformer, and hands the stream to the caller's observer. The class keeps no state,
- * and handling both results and errors is left to those observers.
+ * response transformer, and hands the stream to the caller's observer. The service lookup and the
+ * one-entry request maps come from the private helpers at the end of the class. The class keeps no
+ * state, and handling both results and errors is left to those observers.
  */
 package com.live.base.model
 
@@ -22,7 +23,7 @@
 
         // The portrait value goes to uploadPortrait as is, and the unwrapped String reply goes to
         // the observer.
-        RetrofitManager.getInstance().getService(UserProfileApi::class.java)
+        profileApi()
                 .uploadPortrait(portrait)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.unwrapTransformer())
@@ -35,13 +36,8 @@
      */
     fun changeRelationship(relationship: Int, observer: BaseObserver<UserRelationshipBean>) {
 
-        val requestParams = ArrayMap<String, Any>();
-
-        requestParams.put("relationship", relationship)
-
-        RetrofitManager.getInstance()
-                .getService(UserProfileApi::class.java)
-                .getUserRelationship(requestParams)
+        profileApi()
+                .getUserRelationship(singleParam("relationship", relationship))
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.transformer())
                 .subscribe(observer)
@@ -49,14 +45,8 @@
 
     fun setIntroduction(introduction: String, observer: BaseObserver<UserIntroduction>) {
 
-        // Each call builds a new map holding only the "intro" entry.
-        val requestParams = ArrayMap<String, Any>();
-
-        requestParams.put("intro", introduction)
-
-        RetrofitManager.getInstance()
-                .getService(UserProfileApi::class.java)
-                .getUserIntroduction(requestParams)
+        profileApi()
+                .getUserIntroduction(singleParam("intro", introduction))
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.transformer())
                 .subscribe(observer)
@@ -64,14 +54,8 @@
 
     fun setMerit(merit: String, observer: BaseObserver<UserMeritBean>) {
 
-        // One-entry map keyed "merit", posted through getUserMerit.
-        val requestParams = ArrayMap<String, Any>();
-
-        requestParams.put("merit", merit)
-
-        RetrofitManager.getInstance()
-                .getService(UserProfileApi::class.java)
-                .getUserMerit(requestParams)
+        profileApi()
+                .getUserMerit(singleParam("merit", merit))
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.transformer())
                 .subscribe(observer)
@@ -80,12 +64,33 @@
     fun setMedia(cover: String, path: String, type: String,  title: String, observer: BaseObserver<MediaEntity>) {
 
 
-        RetrofitManager.getInstance().getService(UserProfileApi::class.java)
+        profileApi()
             .uploadMedia(cover, path, type, title)
             .compose(NetworkRx.schedulersTransformer())
             .compose(NetworkRx.transformerWithCode(35))
             .subscribe(observer)
     }
 
+    /**
+     * Asks RetrofitManager for the service on every call, so this class holds no reference to it
+     * between requests.
+     */
+    private fun profileApi(): UserProfileApi {
+        return RetrofitManager.getInstance().getService(UserProfileApi::class.java)
+    }
+
+    /**
+     * Builds a new request map whose only entry is [value] under [key]. The value is stored as it
+     * is, without conversion, and the key must be the field name that the endpoint expects.
+     */
+    private fun singleParam(key: String, value: Any): ArrayMap<String, Any> {
+
+        val requestParams = ArrayMap<String, Any>()
+
+        requestParams.put(key, value)
+
+        return requestParams
+    }
+
 
 }
